The live-detail background is always painted with the same heavy blur, radius 25 and sampling 5, and a page that uses this holder cannot change that. Covers that carry artwork or text become unreadable smears even where a lighter blur or the plain picture would look better. Let the owner of the holder choose the blur radius and sampling, with radius 0 meaning no blur. Values out of range should be pulled to the nearest usable one. The choice should apply to a background already showing and to every later one. Anyone who chooses nothing keeps today's look, and visibility must not change.

The holder paints the background in two places. One is the refresh, which takes the room's head image; the other is the socket handler, which takes the head image from the audit text of a message. Both run the same Glide chain: the address goes through ImageLoader2, a BlurTransformation(25, 5) is applied, and the result lands in backgroundView. Each chain sits in its own try block that prints the stack trace on failure.

The two numbers are literals in both chains, so nothing outside the class can influence them. The comment in the refresh even states that the settings match the socket path so that both backgrounds look alike. That is a promise kept only by two copies of the same literals. If I want the strength to be a choice, the promise has to move from copied literals to shared state, otherwise the first socket message would bring the old look back.

So I want three things: somewhere to hold the chosen radius and sampling, one routine that paints with them, and one public method to change them. The fields start at 25 and 5. The existing caller constructs the holder with an activity and a repository and then calls refreshLiveView and hideRootLayout; none of those signatures move, and without a call to the new method the transformation is built with exactly the values it has today.

I considered passing the blur into the constructor instead. That would cover a fixed choice per page, but not a change while the page is open, and it would need a second constructor beside the one LiveRoomController already uses. Adding parameters to refreshLiveView is worse, because the socket handler never goes through it and would still need the values from somewhere. A setter named setBackgroundBlur serves both moments, before the first paint and after it.

A setter that only affects the next load would be surprising, though. The head image may be painted once and then stay for the whole session, so a choice made afterwards might never show. To repaint, the holder needs to know which address the background came from. Neither chain records that today, and asking the repository again is not safe, since a socket message may have replaced the picture with a different one. I therefore remember the address in the shared paint routine, where both paths pass through.

I record the address before the load starts and outside the try block. If Glide throws, the address is still known, and a later change of blur simply tries the same picture again. An empty head image during a refresh never reaches the paint routine, because the existing check stays in front of it. The remembered address then continues to describe the picture that was last requested, which is the one the view was left with.

Radius 0 deserves its own meaning. The platform's script blur accepts radii above zero and up to 25, so handing a zero to the transformation would at best be pointless work and at worst fail inside the load. When the radius is 0 I build plain RequestOptions with no blur at all. Glide then fits the picture to the view's scale type in its usual way, which is what one expects from a sharp background. The sampling has no effect in that case.

For values outside the range I clamp rather than throw. This is decoration: the present code already prefers to print a load failure and carry on over disturbing the page, and a wrong blur number should not be treated more harshly. The radius is held between 0 and 25, and the sampling is at least 1, because it is a divisor for the picture size and zero or less makes no sense. I leave the sampling without an upper limit, since I have no sound number to put there.

Two examples make the difference concrete. Suppose a page wants a sharp cover and asks for radius 0 with sampling 5. Under the present lines there is no way to ask, and both paths build BlurTransformation(25, 5). Under the new lines the picture on screen is requested again without a transformation, and a head image arriving by socket later is also sharp. If the page asks for radius 40 and sampling 0, the stored values become 25 and 1, and the transformation is built from those.

Repeated calls should be cheap. If the clamped values equal the stored ones, the method returns before touching Glide, so a page may call it on every resume without making the background flicker. When the values do differ, the view may briefly go empty while the new version is prepared, as already happens on any load into it. Glide replaces a pending request on the same view, so two quick changes should end with the later one. I assume the transformation's cache key includes radius and sampling; that is worth a check with the library version in use.

Visibility needs care, because the root can be hidden when the setter is called. Repainting touches only backgroundView, so a hidden root stays hidden and a shown one stays shown. In the refresh, the status handling follows the paint, and it must still run after a failed load. That holds, since the shared routine catches the exception itself, just as the inline block does now. I keep a short comment there, because the try block that made it obvious is no longer beside it.

The setter belongs on the main thread, as Glide loads into a view must start there, and the socket handler already paints from it. I say so in its comment rather than adding thread switching. The header describes the background as blurred in two sentences, which stops being strictly true once radius 0 is allowed, so those words have to be adjusted as well, and the default strength is worth stating there.

Tests should pin the defaults first: with no call to the setter, both paths must still ask for 25 and 5. Next comes a choice made before the refresh, which must start no load by itself and must shape the first paint. Then a choice made after a socket picture must repaint that picture and not the room's. Finally I would check the clamping of 40 and 0, the absence of a transformation at radius 0, and that repeating the same values starts no second load.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides the live-detail root layout and paints its background with a blurred copy of a
- * head image. The constructor hides the root at once, and it dereferences rootLayout right after
+ * Shows or hides the live-detail root layout and paints its background with a copy of a head
+ * image, blurred with radius 25 and sampling 5 unless setBackgroundBlur chooses otherwise (radius
+ * 0 shows it sharp). The constructor hides the root at once, and it dereferences rootLayout after
  * super(activity), so the views must already be bound by then. refreshLiveView later reveals the
  * root, loads the room's head image from the repository, then shows the prepare layout or hides
  * the root again according to the repository's live status. Socket messages delivered on the main
- * thread can swap in a new blurred background while the page is open, without touching visibility.
+ * thread can swap in a new background while the page is open, without touching visibility.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.other;
 
@@ -51,6 +52,19 @@
     // 仓库
     public LiveDetailRepository repository;
 
+    // 默认模糊半径和采样
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 5;
+    // 模糊半径上限
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    // 当前模糊半径(0表示不模糊)
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // 当前模糊采样
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    // 最近一次加载的背景图地址
+    private String backgroundUrl;
+
     public LiveOtherHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
         this.repository = repository;
@@ -70,6 +84,28 @@
     }
 
     /**
+     * 设置背景图模糊程度,对当前背景和之后的背景都生效,需在主线程调用
+     *
+     * @param radius   模糊半径,限制在0到25之间,0表示不模糊
+     * @param sampling 采样倍数,最小为1
+     */
+    public void setBackgroundBlur(int radius, int sampling) {
+        int newRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        int newSampling = Math.max(1, sampling);
+        if (newRadius == blurRadius && newSampling == blurSampling) {
+            // Nothing changes, so the background is not loaded again.
+            return;
+        }
+        blurRadius = newRadius;
+        blurSampling = newSampling;
+
+        // Before the first load there is nothing to repaint; the values are used by that load.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            loadBackground(backgroundUrl);
+        }
+    }
+
+    /**
      * 背景图刷新处理
      */
     public void refreshLiveView() {
@@ -81,18 +117,8 @@
         // A null or empty head image URL skips the load and leaves whatever the background view
         // already shows.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // The URL is passed through ImageLoader2 first; the blur uses radius 25 with
-                // sampling 5, the same settings as the socket path, so both backgrounds look
-                // alike.
-                Glide.with(activity)
-                        .load(ImageLoader2.getInstance().getImageUrl(url))
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                        .into(backgroundView);
-            } catch (Exception e) {
-                // A failed load is only logged, and the visibility handling below still runs.
-                e.printStackTrace();
-            }
+            // A failed load is only logged there, and the visibility handling below still runs.
+            loadBackground(url);
         }
 
         // 根据直播状态处理视图(未开始时显示预览布局,结束时隐藏根布局)
@@ -107,6 +133,37 @@
         }
     }
 
+
+    /**
+     * 按当前模糊设置加载背景图
+     *
+     * @param url 图片地址
+     */
+    private void loadBackground(String url) {
+        // Remembered even if the load fails, so a later blur change can repaint the same image.
+        backgroundUrl = url;
+        try {
+            // The URL is passed through ImageLoader2 first. The refresh and the socket path both
+            // come through here, so their backgrounds look alike.
+            Glide.with(activity)
+                    .load(ImageLoader2.getInstance().getImageUrl(url))
+                    .apply(buildBackgroundOptions())
+                    .into(backgroundView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成背景图加载参数
+     */
+    private RequestOptions buildBackgroundOptions() {
+        if (blurRadius == 0) {
+            // Radius 0 means a sharp image, so no blur transformation is applied at all.
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling));
+    }
 
     /**
      * 主线程接收socket消息
@@ -126,14 +183,7 @@
                     if (media.getBody() != null
                             && media.getBody().getAuditText() != null
                             && StringUtils.isNotEmpty(media.getBody().getAuditText().getHeadImg())) {
-                        try {
-                            Glide.with(activity)
-                                    .load(ImageLoader2.getInstance().getImageUrl(media.getBody().getAuditText().getHeadImg()))
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                                    .into(backgroundView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadBackground(media.getBody().getAuditText().getHeadImg());
                     }
                 }
             }
